The paging test checks that scrolling to the end brings the list from 20 to all 25 games, but nothing checks what happens once every game is shown. If the list kept requesting pages or appended the last page again, no test would notice. I want a case that scrolls to the end after the last page and confirms the list stays at 25 rows and the tips text is unchanged.

Today `showsTheUsersGamesPageByPageAndOpensOne` opens the activity for user "1". It waits for 20 rows, scrolls far past the end, waits for 25 rows, and then taps row 0. The tips text says there are 25 games, so 25 is the full count. Every check confirms that rows arrive. None confirms that rows stop arriving. A load-more listener that ignores the "no more data" state would fire again on the next scroll to the end. It would either add a duplicate page or keep requesting, and the existing test would still pass because it never scrolls to the end again after 25.

The new test opens user "1" and repeats the two waits to reach 25 rows. It then scrolls by 100000 again and checks that the count stays at exactly 25 for a short period. `waitUntil` cannot do that part. It passes as soon as a condition becomes true, and here the condition is already true when the wait starts, so it would prove nothing. What is needed is the opposite: a check that fails if the condition is ever false during the window. I keep this as a small private helper in the test class, `assertStaysTrue`. It loops until a deadline. On each pass it idles the activity's main looper, using the same `shadowOf(activity.getMainLooper()).idle()` call the existing test uses, so a stray page that has come back from the server is delivered to the adapter. It asserts the condition and sleeps briefly. The helper takes a `java.util.function.BooleanSupplier`, which needs one import. I considered putting a fixed sleep straight into the test and then asserting once. The loop is better because it catches a count that jumps and drops back, and it keeps the waiting logic in one named place.

Here is the expected behaviour. Under correct behaviour the count is 20 after the first load and 25 after the first scroll. After the second scroll it stays 25 on every check across the one-second window, and the tips text still reads "最近在玩 25 款游戏". If the last page were appended again, the count would become 30 and the helper's `assertTrue` would fail on the first pass after the response is delivered. If a third page were fetched with new games, the count would go past 25 in the same way.

One edge case is whether the second `scrollBy` actually reaches the end. After the first scroll the list grows by five rows, so the view is no longer at the bottom. A second large scroll moves it to the new bottom, which is exactly where a load-more trigger would fire. The window is one second, checked every 50 ms. That is long enough for a local test server to answer a stray request, and short enough to keep the suite fast.

Nothing in the existing tests changes. The `open` helper is reused as is, and the new method sits between the paging test and the empty-view test.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import server.ServerTest;
+
+import java.util.function.BooleanSupplier;
 
 public class PlayingGamesActivityTest extends ServerTest {
 
@@ -56,6 +58,32 @@
     }
 
     @Test
+    public void stopsLoadingOnceEveryGameIsShown() throws Exception {
+        PlayingGamesActivity activity = open("1");
+        waitUntil(() -> activity.adapter.getItemCount() == 20);
+        activity.recyclerView.scrollBy(0, 100000);
+        waitUntil(() -> activity.adapter.getItemCount() == 25);
+
+        // All 25 games counted in the tips text are shown, so scrolling to the new end must
+        // neither request another page nor append the last one again.
+        activity.recyclerView.scrollBy(0, 100000);
+        assertStaysTrue(activity, () -> activity.adapter.getItemCount() == 25, 1000);
+        assertEquals("最近在玩 25 款游戏", activity.tipsView.getText().toString());
+    }
+
+    // Fails if the condition is false at any check during the given time. The main looper is
+    // idled before each check so that a late page from the server reaches the adapter.
+    private void assertStaysTrue(PlayingGamesActivity activity, BooleanSupplier condition, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(activity.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
     public void showsTheEmptyViewForAUserWithNone() throws Exception {
         PlayingGamesActivity activity = open("2");
         TextView empty = activity.findViewById(R.id.tv_empty);
